A bone's parent link only goes one way and nothing checks it. A bone can be made its own parent, or the ancestor of its own parent. Any code that walks up such a chain never ends. Re-parenting leaves no trace on the old parent, and a bone cannot tell which bones hang below it. The models already build chains like Body → RightArm and LeftLeg → LeftSmallLeg, so the hierarchy should be usable both ways. A parent should know its children, and it should be possible to find the root and the depth. Resetting a bone together with everything beneath it should be one call. Links that would form a loop should be refused.

Today `Bone` keeps a single `parent` reference. `SetParent` assigns it blindly and `GetParent` returns it. Nothing else in the class reads the field. The link is set in several models, though: DecayZombieModel and InvisibilityZombieModel hang `RightArm` under `Body`, DefaultZombieModel hangs `LeftSmallLeg` under `LeftLeg`, and VirulentZombieModel hangs `Head` under `Up`. So the hierarchy is clearly meant to be data, but it can only be walked upward and it is never checked.

Two real problems follow from the present `SetParent`. First, nothing stops `Body.SetParent(Body)`, or a pair like `A.SetParent(B); B.SetParent(A)`. Afterwards `GetParent()` forms a cycle, and any loop that climbs toward the root spins forever. Second, the relation is one-directional. Once `RightArm.SetParent(Body)` runs, `Body` has no idea it has an arm. To find the children of a bone, a caller has to scan every bone it owns and compare parents. Re-parenting silently drops the old relationship, with nothing to keep consistent.

The outcome I want is a proper tree owned by the bones themselves:
- each bone keeps a list of its direct children;
- `SetParent` keeps that list in step, detaching from the old parent and attaching to the new one;
- a link that would close a loop is refused;
- the tree can be queried for root, depth and ancestry;
- a whole subtree can be restored to its rest pose in one call.

I keep the children list inside `Bone` rather than in a side map in the agency. The parent field already lives here, and `SetParent` is the only writer of that field. Keeping both directions in the same method is the only way to guarantee they never disagree. A separate registry would need every caller to remember to update it, and the models call `SetParent` directly on bones they got back from `BindBone`.

For the list I use a plain `ArrayList<Bone>`, created at the field declaration so every constructor path has it. `Bone` does not override `equals`, so `remove(this)` removes by identity, which is exactly right. Outside code gets the list only through an unmodifiable view. Otherwise a caller could add a child without setting that child's parent and break the invariant I am trying to establish.

`SetParent` gets five steps:
- If the requested parent is already the current one, it returns immediately. Repeating a call then cannot push a duplicate entry into the parent's list.
- If the new parent is this bone itself, or a descendant of it, the call throws `IllegalArgumentException` naming both bones, because the link would make a cycle.
- Otherwise the bone removes itself from the old parent's children, if there was a parent.
- It stores the new parent.
- It adds itself to the new parent's list, unless the new parent is null.

Passing null therefore becomes a clean detach. Today null just clears the field, so existing callers passing null keep working.

The exception is the one visible behavioural change for callers. Throwing is better than silently ignoring the request. A cyclic hierarchy is a model-construction mistake, and a silent no-op would leave the bone in a state the author did not ask for. It would surface much later as a wrong pose. The links the models set today all run from a limb to its torso, from `Head` to `Up`, or from a lower leg to its upper leg. None of them loops, so those calls behave exactly as before, apart from also registering the child.

The ancestry check lives in `IsAncestorOf(Bone other)`. It starts at `other.parent` and climbs until it either meets `this` or runs out of parents. A bone is not its own ancestor under this definition, which is why `SetParent` tests `parent == this` separately. Once cycles cannot be created, the climb is guaranteed to terminate. `GetRoot` climbs until the parent is null, and `GetDepth` counts the steps, so a bone with no parent has depth 0. Both are iterative, so deep chains cannot exhaust the stack.

The reset over a subtree is `ResetHierarchyTransform`. It calls the existing `ResetBoneTransform` on this bone and then recurses into each child. `ResetBoneTransform` itself is untouched, so AnimationAgency's per-bone reset each frame works exactly as it does now. Recursion is safe here only because the tree is acyclic, and that is another reason the cycle check has to come first. Children are visited in the order they were attached, and reset only writes rest values, so the order does not change the outcome.

I considered making `ResetBoneTransform` itself recursive, but that would be wrong. The agency resets every bound bone individually and then writes sampled values. If resetting a parent also reset its children, a child that had already been posed earlier in the same pass could be thrown back to rest. The subtree reset has to be a separate, opt-in call.

Two worked examples. Take `RightArm.SetParent(Body)` as DecayZombieModel does. Under the current code, `RightArm.GetParent()` is `Body` and that is all anyone can learn. Under the new code the same holds, and in addition `Body.GetChildren()` holds `[RightArm]`, `RightArm.GetDepth()` is 1, and `RightArm.GetRoot()` is `Body`. Calling `RightArm.SetParent(null)` afterwards leaves `Body.GetChildren()` empty. Now take `Body.SetParent(RightArm)` after that first link. Today it succeeds, and a climb from either bone never reaches a null parent. With the change it throws, because `Body.IsAncestorOf(RightArm)` is true, and both bones keep their earlier links.

I also update the header comment. It currently describes only the reset-and-write cycle and the duplicated rest pose. It should also say that bones form a tree through `SetParent`, with both directions kept consistent and loops rejected. The `SetParent` method gets its own Javadoc describing the detach, the attach and the exception, so the throw is documented where callers look.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them after the Minecraft imports, following the grouping the file already uses.

A test should pin down several things:
- attaching registers the child exactly once, even when `SetParent` is called twice with the same parent;
- re-parenting moves the child from the old list to the new one;
- null detaches;
- self-parenting throws;
- parenting a bone under one of its descendants throws and leaves every link unchanged;
- for a two-level chain like `LeftLeg` → `LeftSmallLeg`, `GetRoot` and `GetDepth` give the expected values;
- after posing every bone in the chain, `ResetHierarchyTransform` on the top bone brings all of them back to their construction-time values.

@@ -4,6 +4,10 @@
  * SetPos, SetRot and SetScale, which replace the part's fields directly so the next render uses
  * them. The rest pose is kept twice: the Vec3 copies serve as the base value passed to keyframe
  * sampling, and the Vector3f copies are what the reset writes back.
+ *
+ * Bones also form a tree through SetParent: every bone keeps its direct children, the two directions
+ * of each link are kept consistent, and a link that would make a bone its own ancestor is rejected.
+ * ResetHierarchyTransform restores a bone and everything below it in one call.
  */
 package com.quavetec.llpswzombie.client.animation.play;
 
@@ -11,6 +15,10 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bone {
     //骨骼名字
@@ -25,6 +33,8 @@
     protected Vec3 initScale;
     //父级骨骼
     protected Bone parent;
+    //子级骨骼，只由SetParent维护
+    protected final List<Bone> children = new ArrayList<>();
 
     protected Vector3f initVector3fPos;
     protected Vector3f initVector3fRot;
@@ -152,14 +162,99 @@
         return new Vec3(this.bone.f_233553_,this.bone.f_233554_,this.bone.f_233555_);
     }
 
+    /**
+     * Moves this bone under the given parent. The bone is removed from the children of its old
+     * parent and added to the children of the new one; passing null detaches it. Setting the current
+     * parent again does nothing.
+     *
+     * @throws IllegalArgumentException if the parent is this bone or one of its descendants, since
+     *                                  the link would form a cycle; the hierarchy is left unchanged
+     */
     public void SetParent(Bone parent)
     {
+        if (parent == this.parent)
+        {
+            return;
+        }
+        if (parent != null && (parent == this || this.IsAncestorOf(parent)))
+        {
+            throw new IllegalArgumentException("Bone " + this.name + " cannot take " + parent.name
+                    + " as parent: it would form a cycle");
+        }
+
+        if (this.parent != null)
+        {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null)
+        {
+            parent.children.add(this);
+        }
     }
 
     public Bone GetParent()
     {
         return this.parent;
+    }
+
+    /**
+     * Direct children in the order they were attached. The list is read-only; use SetParent on the
+     * child to change it.
+     */
+    public List<Bone> GetChildren()
+    {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Returns true if this bone lies on the parent chain above the given bone. A bone is not its own
+     * ancestor.
+     */
+    public boolean IsAncestorOf(Bone other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Bone current = other.parent;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * The topmost bone reached by following parents; a bone without a parent is its own root.
+     */
+    public Bone GetRoot()
+    {
+        Bone current = this;
+        while (current.parent != null)
+        {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links above this bone; 0 for a bone without a parent.
+     */
+    public int GetDepth()
+    {
+        int depth = 0;
+        Bone current = this.parent;
+        while (current != null)
+        {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
     }
 
     /**
@@ -182,4 +277,16 @@
         this.bone.f_233555_ = this.initVector3fScale.GetZ();
     }
 
+    /**
+     * 将此骨骼及其所有子级骨骼恢复到初期姿态。ResetBoneTransform只处理单个骨骼，此方法沿子级递归。
+     */
+    public void ResetHierarchyTransform()
+    {
+        this.ResetBoneTransform();
+        for (Bone child : this.children)
+        {
+            child.ResetHierarchyTransform();
+        }
+    }
+
 }
